The note list on the launcher screen gives no way to get rid of a note. Every saved note stays in the list until someone clears the app's data, so old or accidental notes pile up. A long press on a row already exists as a gesture but does nothing useful.

Long-pressing a row should ask the user to confirm deleting that note. On confirmation the note should disappear from the list at once and stay gone after the app restarts. Cancelling should leave everything as it was. A normal tap should still open the note for editing.

Today `initializeLogic` reads the JSON under "savedData" from the "Data" preferences into `Notes`, an `ArrayList<HashMap<String, Object>>`. It hands that list straight to a `SimpleAdapter` that shows "name" and "date2". `initialize` wires up three listeners. The new-note button and the about button each start another screen. The item click listener writes "requestEdit" and "requestEditListMap" and opens EditActivity. Nothing on this screen ever changes `Notes` after it is loaded, and nothing here writes "savedData". Removing a note is simply not offered.

The list's own long press is the natural place for this. It needs no new view or layout id, so I can stay within `R.layout.main` as it is. No listener is registered for it, and as far as I know of `ListView`, an unhandled long press falls through to the ordinary click when the finger lifts. So today a long press just opens the editor like a tap.

I will register an `AdapterView.OnItemLongClickListener` on `listview1`. It shows a confirmation dialog built with `android.app.AlertDialog.Builder`, whose buttons are `DialogInterface.OnClickListener`s. Both classes are in the platform, so the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The listener returns true. That consumes the long press, so it no longer also opens EditActivity.

I want the confirmation because the removal is permanent and a long press is easy to trigger by accident. The dialog names the note from its "name" entry. If a stored map has no "name", `get` returns null, and the message falls back to the words "this note" instead of printing null.

The removal itself goes into a small private method, `deleteNote`. It removes the entry at the position from `Notes` and serializes the whole list back with `new Gson().toJson(Notes)` under "savedData", committing with `.commit()` like the item click does. Then it tells the adapter to refresh.

I considered rebuilding and re-setting the adapter after each delete, as `initializeLogic` does once. But `SimpleAdapter` keeps a reference to the very list it was given. Removing from `Notes` and calling `notifyDataSetChanged` is enough, provided the adapter is reachable. So I keep it in a new field, `adapter`, assigned where `initializeLogic` currently constructs it inline.

This only works because `Notes` is the same instance the adapter holds. `initializeLogic` replaces the empty starting list with the parsed one before the adapter is created, so they do match. The field comment on `Notes` will say that deletion mutates this shared list.

Writing the list back keeps the stored shape: a JSON array of objects with whatever keys were parsed. Other screens probably read and write "savedData" the same way through Gson into maps, but that still has to be checked. One point needs care. Gson reads any numeric value into an `Object` slot as a `Double`, so a number would be written back in Gson's double form. The entries shown here look like strings, and "date" is probably a string too. I will not try to preserve anything beyond what the parse kept.

Keeping the tap path correct matters. The item click writes the adapter position as "requestEdit", and EditActivity presumably indexes into "savedData" with it. After a deletion, the adapter's positions and the indices of the rewritten "savedData" both come from the same shortened `Notes`. A later tap on the row that moved up therefore still points at the right stored entry. Since EditActivity and NewNoteActivity start a fresh MainActivity when they close, the next load reads the shortened list anyway.

Now the edge cases. Deleting the last remaining note writes "[]", not an empty string. The check in `initializeLogic` only skips parsing for "". So the next launch parses "[]" into an empty list, which the adapter shows as zero rows, the same visible result as having nothing stored.

`deleteNote` checks that the position is still inside `Notes` before removing. The dialog is a plain `AlertDialog` that lives outside the list, so if the list has shrunk by the time Delete is tapped, a stale index should do nothing rather than throw. Cancel passes a null listener, which just dismisses the dialog and leaves both the list and the preferences untouched.

An example with two notes: "savedData" holds [{"name":"Groceries","date2":"Mon"},{"name":"Ideas","date2":"Tue"}]. Today, long-pressing "Ideas" ends in EditActivity with "requestEdit" set to "1". With the change, it asks: Delete "Ideas"? This cannot be undone. Confirming leaves one row, "Groceries", and "savedData" becomes [{"name":"Groceries","date2":"Mon"}]. The key order inside each object may follow the map's order. Tapping "Groceries" afterwards still writes "0". Cancelling leaves both rows and the original string.

A test should pin down several things. A confirmed long press removes exactly that index and rewrites "savedData" to match. Cancel changes nothing. A long press never starts EditActivity. After deleting, tapping any row still writes the index that the stored list has for that note. Deleting the only note should leave "[]" stored and zero rows after a relaunch.

The header comment describes what the screen does with taps. I will extend it with the long-press behaviour so it stays a complete account of the screen's gestures and writes.

@@ -3,11 +3,15 @@
  * maps and shows each map's "name" and "date2" as a two-line row, in stored order. The new-note
  * button opens NewNoteActivity and finishes this screen. The about button opens AboutActivity and
  * leaves this screen running. Tapping a row writes its position and the list's key to the same
- * preferences before EditActivity starts, so that screen can find the note.
+ * preferences before EditActivity starts, so that screen can find the note. Long-pressing a row
+ * asks for confirmation, then removes that note and writes the shortened list back under
+ * "savedData".
  */
 package com.TellaLin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,13 +37,17 @@
 	
 	/**
 	 * Starts empty so that, with nothing stored, the adapter still gets a list and shows zero
-	 * rows; a stored list replaces it whole.
+	 * rows; a stored list replaces it whole. Deleting a note removes it from this same list, which
+	 * the adapter also holds, so positions on screen and in "savedData" stay aligned.
 	 */
 	private ArrayList<HashMap<String, Object>> Notes = new ArrayList<>();
 	
 	private Button newnote;
 	private Button about;
 	private ListView listview1;
+	
+	/** Kept so a deletion can refresh the rows without rebuilding the adapter. */
+	private SimpleAdapter adapter;
 	
 	/**
 	 * One Intent serves every click; setClass overwrites its target each time, so no earlier
@@ -91,6 +99,28 @@
 				finish();
 			}
 		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
+				// Deleting is permanent, so the note is only removed once the dialog is confirmed.
+				Object name = Notes.get(_position).get("name");
+				String label = name == null ? "this note" : "\"" + name + "\"";
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Delete note")
+						.setMessage("Delete " + label + "? This cannot be undone.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								deleteNote(_position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				// Returning true keeps the long press from also counting as a tap that opens the editor.
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -100,6 +130,21 @@
 		}
 		// Only "name" and "date2" reach the row, in text1 and text2; "text" and "date" stay in the
 		// map unused here.
-		listview1.setAdapter(new SimpleAdapter(this, Notes, android.R.layout.simple_list_item_2, new String[] {"name", "date2"}, new int[] {android.R.id.text1, android.R.id.text2}));
+		adapter = new SimpleAdapter(this, Notes, android.R.layout.simple_list_item_2, new String[] {"name", "date2"}, new int[] {android.R.id.text1, android.R.id.text2});
+		listview1.setAdapter(adapter);
+	}
+	
+	/**
+	 * Removes the note at the given row and stores the remaining list under "savedData" in the
+	 * same JSON array form it was read from; deleting the last note stores an empty array.
+	 */
+	private void deleteNote(int _position) {
+		// The dialog lives apart from the list, so a position that no longer exists is ignored.
+		if (_position < 0 || _position >= Notes.size()) {
+			return;
+		}
+		Notes.remove(_position);
+		Data.edit().putString("savedData", new Gson().toJson(Notes)).commit();
+		adapter.notifyDataSetChanged();
 	}
 }
